When someone ticks the legal issue on a feedback sheet and submits, they should be sent on to the legal help page. Today only one of the two sheets does this. The other submits and stops, so a person with a legal complaint never learns where to take it. The sheet that does open the page also throws an IllegalStateException after the feedback has gone out if it offers no legal issue box. Both sheets should submit first, then open the same page when the legal issue was ticked, and otherwise finish quietly.

The listener has two submitting branches, kind 14 and kind 16, and they part ways once the feedback has been handed over. Kind 14 calls submitFeedbackMessage, looks up the box for IssueType.PRESET_ISSUE_REPORT_LEGAL_ISSUE, and if it is checked passes a VIEW intent for a fixed web page to aK. Kind 16 calls submitFeedback and returns immediately. Nothing at that point in the kind 16 branch looks at the legal issue, so a person who ticks it there gets no pointer to the place where legal requests are handled.

The kind 14 follow-up is also stricter than it needs to be. After submission it reads viewHolder from the fragment again and throws if that is null, then throws again if issueViews has no entry for the legal issue. Both exceptions say "Required value was null." and both arrive after the feedback has been sent. A sheet that simply does not offer the legal option is a reasonable sheet, yet it would crash on a successful submit. If I copied that block into kind 16, I would carry the same trap into the second sheet.

What the follow-up really needs is one answer: was the legal issue among the checked ones at the tap? Each branch should already hold that in a local map of checked issues, linkedHashMap in kind 14 and linkedHashMap2 in kind 16, collected for the submission itself. Asking such a map whether it contains the legal key covers every case. A ticked box is a key in it, while an unticked box or a missing one is not.

So I put the decision and the intent into one private method, openLegalHelpIfReported, which takes the map of checked issues, and I call it from both branches right after submission. The page address moves unchanged into a constant beside the fields. The method casts target to Fragment, as the kind 14 code does today before calling aK. It is meant only for the two submitting kinds, and its comment says so, because many other kinds carry targets that are not fragments.

I considered having kind 16 look the box up again after submission, the way kind 14 does. Working from the map is better, because it does not depend on the sheet's views still being there. If submitting closes the sheet synchronously and clears viewHolder, the present kind 14 code throws, whereas a local map is unaffected. I also considered leaving the page to the view model, since kind 16 passes it the issue list, but opening a page is an action on the fragment, and the kind 14 branch already treats it that way.

Take a kind 16 tap with the legal issue and one other issue ticked. At present submitFeedback receives its arguments and onClick returns, with no page. With the new call, submitFeedback receives the same arguments, the map contains the legal key, and aK receives a VIEW intent for the legal help page. With only the other issue ticked, containsKey gives false and the tap ends after submission, as it does now.

Now take a kind 14 tap on a sheet whose issueViews has no legal entry. At present submitFeedbackMessage runs, the lookup gives null, and an IllegalStateException escapes from onClick. With the new call the feedback goes out in the same way, the key is absent, and the tap simply finishes. If the box exists and is ticked, the outcome is what it is today: submission first, then the same intent with the same null second argument to aK.

The order matters and I keep it. The feedback must be sent whether or not the page can be opened, so the follow-up always comes after the submit call. That does mean aK runs on a fragment that has just submitted. Kind 14 already works like that, but I still have to check that the second fragment's view model does not detach it synchronously. I also have to check that this view model does not already open a legal page of its own from the issue list, since the person would then see it twice, and that the second sheet keys its boxes by the same IssueType values.

Nothing changes for the code that creates these listeners. GenAiFeedbackFragment passes itself with kind 14 for its submit button, and the constructor and the meaning of every kind number stay as they are. The comments that describe the submitting kinds need to mention the follow-up, and the kind 14 comment that promises an exception for a missing box has to go, because it would no longer be true.

Tests should pin each sheet with the legal issue ticked, unticked and absent. With it ticked, exactly one VIEW intent should follow exactly one submission. With it unticked or absent, there should be one submission, no intent and no exception. The absent case for kind 14 is the most valuable, because it fails today. I would also assert the order of the two calls, so that a later rearrangement cannot put the page ahead of the feedback.

@@ -4,7 +4,8 @@
  * of the matching type or the cast fails at click time. The simple kinds forward the view to a
  * callback, dismiss a fragment, or tell a feedback view model about close or cancel. Kinds 14 and
  * 16 gather the checked issues, checkbox states and typed text from a feedback sheet and submit
- * them. Any kind outside 0 to 19 toggles the expanded state of the last chat zero-state step.
+ * them, then open the legal help page when the legal issue is among the checked ones. Any kind
+ * outside 0 to 19 toggles the expanded state of the last chat zero-state step.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
 import java.util.Set;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // The page that explains how to report a legal issue. Both feedback sheets lead to it.
+    private static final String LEGAL_HELP_URL = "https://support.google.com/legal/answer/3110420";
+
     private final int kind;
     public final Object target;
 
     public FeedbackClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Opens the legal help page when the legal issue is a key of checkedIssues. An unchecked box
+    // and a sheet without that box both leave the key out, so neither opens anything. Only the
+    // submitting kinds 14 and 16 may call this, because target must be a Fragment.
+    private void openLegalHelpIfReported(Map checkedIssues) {
+        if (checkedIssues.containsKey(IssueType.PRESET_ISSUE_REPORT_LEGAL_ISSUE)) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LEGAL_HELP_URL));
+            ((Fragment) this.target).aK(intent, null);
+        }
     }
 
     @Override
@@ -36,7 +50,8 @@
         // Kinds 0, 1, 3, 6 and 7 pass the view to a ClickCallback target, and 2, 4 and 5 call a
         // listener held by the target. Kinds 8 and 9 notify the card host, 10 and 19 call dismiss,
         // and 13 and 15 call dismissInternal. Kinds 11 and 17 close the feedback view model, 12
-        // and 18 cancel it, and 14 and 16 submit feedback.
+        // and 18 cancel it, and 14 and 16 submit feedback and then open the legal help page if the
+        // legal issue was checked.
         int kind = this.kind;
         // Receives the view model read from the fragment in the close, cancel and kind 16
         // branches.
@@ -173,27 +188,12 @@
                             cnun build3 = builder2.build();
                             build3.getClass();
                             CollectionMessage collectionMessage3 = (CollectionMessage) build3;
-                            // Submission happens before the legal-issue check below, so the
-                            // feedback is sent whether or not that check passes.
+                            // Submission comes first, so the feedback is sent whether or not the
+                            // legal help page opens.
                             feedbackViewModel.submitFeedbackMessage(buildSessionInfo, collectionMessage3);
-                            SidekickPresenter sidekickPresenter2 = genAiFeedbackFragment.viewHolder;
-                            if (sidekickPresenter2 != null) {
-                                // The legal-issue box must exist in issueViews. A null viewHolder
-                                // or a missing box throws IllegalStateException, after submission
-                                // has already happened. When the box is checked, a VIEW intent for
-                                // a fixed web page is handed to aK and the method returns.
-                                View view2 = (View) ((Map) sidekickPresenter2.issueViews).get(IssueType.PRESET_ISSUE_REPORT_LEGAL_ISSUE);
-                                if (view2 != null) {
-                                    if (((CheckBox) view2).isChecked()) {
-                                        ((Fragment) this.target).aK(new Intent("android.intent.action.VIEW", Uri.parse("https://support.google.com/legal/answer/3110420")), null);
-                                        return;
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Required value was null.");
-                            }
+                            // linkedHashMap holds the issues that were checked at the tap, so the
+                            // views are not read again after submission.
+                            openLegalHelpIfReported(linkedHashMap);
                         } else if (kind == 15) {
                             ((BaseFragment) this.target).dismissInternal(false, false, false);
                         } else if (kind == 16) {
@@ -235,6 +235,9 @@
                             boolean isNegativeFeedback = genAiFeedbackFragment2.isNegativeFeedback();
                             String text = String.valueOf(feedbackBindings.inputEditText.getText());
                             viewModel_.submitFeedback(buildSessionInfo2, isNegativeFeedback, text, hasFlag1, hasFlag2, issues);
+                            // As in kind 14, the page opens only after submission and depends on
+                            // the issues that were checked at the tap.
+                            openLegalHelpIfReported(linkedHashMap2);
                             return;
                         } else if (kind == 17) {
                             GenAiFeedbackFragment2 feedbackFragment3 = (GenAiFeedbackFragment2) this.target;
